sendSocial only accepts two or three positional strings, which is awkward from Lua in two common cases. Code that passes the target from a variable that may be nil, for example sendSocial("twitter", "tweet", nil), fails the string check and sends nothing. There is also no way to pass the values as a single table, the usual style for Lua plugin calls with optional parts. The function should also accept one table with "network" and "action" (both required) and an optional "target", and an explicit nil third argument should mean "no target". Existing two- and three-string calls must keep working exactly as they do now.

Today invoke reads the argument count with getTop and then branches. Three arguments read target, action and network from indices 3, 2 and 1 with checkString. Two arguments read action and network and clear mTarget. Any other count logs "wrong parameters setted!" and returns 0. Each read goes through checkString, so anything that is not a string or a number throws, and the catch logs the generic message and prints the stack trace. That rule is stricter than Lua callers usually expect in two ways.

The first is the optional target. In Lua, a call like sendSocial(net, act, page) where page happens to be nil still puts three values on the stack, so getTop returns 3 and the three-argument branch runs. checkString(3) then meets a nil and throws. The hit is dropped and an error is logged, even though the caller only meant "no target", which the two-argument form already supports. To avoid this, callers have to branch on nil themselves before calling, and that logic belongs in the function.

The second is the call shape. Lua plugins commonly take a single options table, so that named fields can be given in any order and optional ones left out. Today sendSocial{ network = "twitter", action = "tweet" } gives a count of 1, which falls into the else branch, and nothing is sent. Adding the table form is the main feature here. The other change is fairly small: the nil rule is what a table with no "target" field gives anyway, so both forms follow one rule.

I want to keep the positional branches as they are and put a table branch in front of them, taken only when there is exactly one argument and luaState.isTable(1) is true. A single non-table argument still falls through to the else branch with the same log text, so that error path does not change. I considered accepting a table plus positional overrides, but that mixes the two forms and creates precedence questions nobody needs answered. One table or two to three strings is simple to explain.

To read the table I add a small private helper that takes a key and a required flag. It pushes the field with getField(1, key), returns null for a nil field if the field is optional, throws if a required field is nil, and otherwise returns checkString(-1). The pop(1) goes in a finally block, so the stack is balanced even when checkString throws on a field like network = {}. In practice the stack is thrown away after the function returns, but leaving it clean keeps the helper safe to reuse. A missing required field throws an IllegalArgumentException that names the key. The existing catch(Exception) logs it with the same generic message and prints the stack trace, so it follows the error handling the file already has instead of adding a new log line.

The three-argument branch changes at one spot: mTarget becomes null when isNil(numItems) is true, and otherwise goes through checkString as before. Action and network stay required strings, so sendSocial(nil, "tweet", "page") still throws and is still logged. I deliberately do not treat empty strings specially. An empty string is a string and is passed through as today, because changing that would change what current callers send.

Some concrete cases. sendSocial("twitter", "tweet", nil) today has numItems equal to 3, checkString(3) throws on the nil, the catch logs, and nothing is sent. With the new branch mTarget is null, the values are copied into the final locals, and the hit is sent as sendSocial("twitter", "tweet", null), the same as the two-argument call. sendSocial{ network = "facebook", action = "like", target = "page1" } today hits the else branch and logs "wrong parameters setted!". With the change it sends ("facebook", "like", "page1"). The same table without "action" throws in the helper and is logged by the catch with no send.

Some cases stay as they are. sendSocial("net", "share", "page") and sendSocial("net", "share") take the same branches with the same index reads. A table passed next to other arguments, for example sendSocial({...}, "x"), has a count of 2, so checkString(1) throws on the table exactly as it does today. The send itself is untouched: the values are still copied into final locals and posted with runOnUiThread when mParentActivity is not null, so the table form gets the same thread handling and the same null-activity behaviour for free.

The fields mNetwork, mAction and mTarget are assigned on every path that reaches the send, so a target left over from an earlier three-argument call cannot leak into a table call without "target", because the helper returns null and that value is stored. The header comment must also change: it now says any count other than two or three is an error, which is no longer true with the one-table form, and it should describe both forms and the nil rule. The comment above the branches, about which calls send no target, needs the same update.

A test should cover both forms with fake LuaState stacks. Positional calls with two and three strings must give the same tracker arguments as now. A three-argument call with a nil target must send a null target. A full table must send all three fields, and a table without "target" must send null. A table missing "network" or "action" must log and send nothing. A table field holding another table should fail through checkString without leaving extra values on the stack. A lone non-table argument should still produce the existing "wrong parameters" log.

@@ -1,9 +1,12 @@
 /*
  * Lua function "sendSocial" that reads a network, an action and an optional target from the Lua
  * stack and sends them as a social hit through the default Google Analytics tracker on the parent
- * activity's UI thread. Values are checked on the calling thread and copied into final locals
- * before the send is posted. Any count other than two or three logs an error and returns without
- * sending, and a non-string argument throws in checkString, which the catch logs.
+ * activity's UI thread. The values may be passed as two or three positional strings, where an
+ * explicit nil third argument counts as no target, or as one table with the string fields
+ * "network" and "action" and an optional "target". Values are checked on the calling thread and
+ * copied into final locals before the send is posted. Any other argument shape logs an error and
+ * returns without sending, and a non-string value or a missing required table field throws,
+ * which the catch logs.
  */
 package plugin.google;
 
@@ -37,12 +40,21 @@
         
         try
         {
-            // A 2-argument call sends no target.
-            if(numItems == 3)
+            // A 2-argument call, a nil third argument or a table without "target" sends no
+            // target.
+            if(numItems == 1 && luaState.isTable(1))
+            {
+                // For sendSocial{ network = "net", action = "share", target = "page" } the table
+                // is the only argument, at index 1.
+                mNetwork  = readField(luaState, "network", true);
+                mAction   = readField(luaState, "action", true);
+                mTarget   = readField(luaState, "target", false);
+            }
+            else if(numItems == 3)
             {
                 // For sendSocial("net", "share", "page"), the target "page" is at index 3 and
-                // "net" is at index 1.
-                mTarget   = luaState.checkString(numItems); 
+                // "net" is at index 1. An explicit nil target is treated like a missing one.
+                mTarget   = luaState.isNil(numItems) ? null : luaState.checkString(numItems); 
                 mAction   = luaState.checkString(numItems - 1); 
                 mNetwork  = luaState.checkString(numItems - 2); 
             }
@@ -85,6 +97,33 @@
         return 0;
     }
     
+    // Reads the string field "key" of the table at index 1. A nil field gives null when it is
+    // optional and throws when it is required; a non-string value throws in checkString. The
+    // pushed value is always popped again, so the stack is left as it was found.
+    private String readField(LuaState luaState, String key, boolean required)
+    {
+        luaState.getField(1, key);
+        
+        try
+        {
+            if(luaState.isNil(-1))
+            {
+                if(required)
+                {
+                    throw new IllegalArgumentException("missing field '" + key + "'");
+                }
+                
+                return null;
+            }
+            
+            return luaState.checkString(-1);
+        }
+        finally
+        {
+            luaState.pop(1);
+        }
+    }
+    
     @Override
     public String getName() 
     {
